The lanky guy is registered as a water creature and wanders with a swimming goal, but nothing happens to it out of water. It reports that it can breathe under water, and no other code ever runs its air down, so a lanky guy stranded on a beach or carried onto land lives there forever and just sits still. Out of water it should lose its air, take drowning damage once the air is gone, and flop about like other water mobs so it has a chance to get back into water first.

The entity class extends CreatureEntity, a land base class, and is registered with EntityClassification.WATER_CREATURE. Its movement controller steers toward the move target and gives a small lift while the water check passes, and a SwimmerPathNavigator plans its paths. It overrides func_70648_aU to return true, so it counts as able to breathe under water. Nothing in the class touches its air supply.

The cause of the problem is that split. The inherited tick probably only takes air away when the eyes are in water and the mob cannot breathe there, and refills it otherwise. Because func_70648_aU returns true, air never falls in water, and out of water it is simply topped back up. So the water creature has no downside to being on land at all. Its maximum health is set to 2 in func_110147_ax, so it is clearly meant to be fragile, yet a stranded one is effectively permanent unless something attacks it.

It also does nothing useful while stranded. The swimmer navigator probably refuses to plan paths outside liquid, so the controller falls into its else branch and sets the speed to 0. The result is a motionless fish-like mob on the grass that never dies and never moves. The avoid goals for the two predators and the player cannot help either.

What I want is the usual water-mob rule: each tick the mob spends alive outside water or a bubble column costs one unit of air; once the counter reaches -20 it is reset to 0 and the mob takes drowning damage; the moment it is back in water the supply is restored to full. On top of that, a stranded mob that rests on the ground hops a little in a random direction, which is how such mobs can work their way back to water.

For the air, I override func_70030_z, the base tick. The important detail is ordering: I read the current air with func_70086_ai before calling super, and apply my own rule afterwards with the value read before. The inherited tick would otherwise add air back every tick on land, because the mob counts as able to breathe. By writing air - 1 from the saved value after super has run, whatever the inherited code did to the air that tick is overwritten. The check uses func_70089_S for alive and func_203005_aq for being in water or a bubble column, so a mob in a bubble column is not punished, and a dead mob does not keep taking damage.

I keep the rule in its own protected method, updateStrandedAir, called from the base tick, so the base tick stays a three-line wrapper and the rule can be read and tested on its own. The full supply of 300, the threshold of -20 and the damage of 2.0 become named constants in the entity class, so nothing is written as a bare number in the logic. 300 is the usual full air supply for a mob and probably matches what the entity starts with when it is created, so a freshly spawned lanky guy does not begin with a different supply.

I considered changing func_70648_aU to return false and letting the inherited air logic work. That is the wrong direction: the inherited logic only drains air when the eyes are in water, so the mob would start drowning in water and breathe fine on land, the exact reverse. So func_70648_aU stays true, and I add a comment there saying why it must stay true and where land suffocation is handled now, because the two pieces only make sense together.

Here is a worked example with the new lines. A lanky guy with full air, 300, is washed onto land. Each tick it is alive outside water, so its air goes 299, 298 and so on. After 320 ticks the air reaches -20, is reset to 0, and func_70097_a is called with DamageSource.field_76369_e and 2.0. With maximum health set to 2, that one hit kills it, sixteen seconds after being stranded. Under the present lines the same mob keeps an air value at or near 300 forever and never takes damage.

A second example: the mob is stranded for 200 ticks, air 100, and then flops back into water. On the first tick in water the else branch sets the air straight back to 300, so a brief trip onto land leaves no lasting penalty. If it had lost some health on land, health is untouched by this rule; only the air is restored.

For the hop I override func_70636_d. Before calling super, if the mob is not in water (func_70090_H is false), is on the ground (field_70122_E) and has just collided vertically (field_70124_G), I add to its motion with func_213317_d and func_213322_ci, both already used in the controller: a random horizontal nudge of up to 0.05 either way on x and z taken from field_70146_Z, and 0.4 upward. Then I clear field_70122_E and set field_70160_al so the next physics step treats it as airborne. The upward part is 0.4 every time it lands, so it bounces repeatedly while stranded, which is the point. In water the first condition fails and nothing changes, so swimming keeps working exactly as the controller drives it.

I do not touch the movement controller itself. Its lift and steering only matter in water, and the hop handles land. I also leave the goals, the attributes and the drop alone; a mob killed by drowning still goes through func_213333_a and drops the item like any other death. The hurt sound stays the generic one for drowning damage too, since func_184601_bQ ignores the source.

Saved data does not change shape. Air is probably already written and read by the base entity under its usual key, and a value between -20 and 300 fits there, so existing worlds load as before. Entities that were stranded when saved simply start losing air after loading. Callers that target this class with NearestAttackableTargetGoal keep compiling and working unchanged, since the class name and its constructors stay the same.

The header comment at the top of the class lists what the entity holds, so I extend it to mention the air supply that runs out on land and the hopping, to keep it accurate.

A test should pin down the air rule: starting at 300 outside water, after 319 ticks the air is -19 and no damage has been taken, and on the 320th tick the air is 0 and exactly one drowning hit of 2.0 was dealt; a mob in water keeps 300 regardless of its prior air; a dead mob does not lose air. For the hop, a test should check that a grounded mob outside water gains 0.4 of upward motion and is no longer on the ground, and that a mob in water gains nothing.

@@ -4,8 +4,9 @@
  * client-only registerModels can bind a MobRenderer with the nested model and one fixed texture.
  * initElements builds the entity type and queues suppliers for it and its egg into the shared
  * element lists. CustomEntity holds the behaviour: a replaced movement controller that steers
- * toward the move target, a swimmer navigator, a prioritised goal list, attribute defaults and an
- * extra drop. The model is a tree of four boxes whose root turns with head yaw and pitch.
+ * toward the move target, a swimmer navigator, a prioritised goal list, attribute defaults, an
+ * extra drop, and an air supply that runs out on land so a stranded mob hops about and drowns.
+ * The model is a tree of four boxes whose root turns with head yaw and pitch.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -100,6 +101,20 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air restored on every tick spent in water or a bubble column.
+		 */
+		private static final int FULL_AIR = 300;
+		/**
+		 * Once the air of a stranded mob falls to this value it is reset to 0 and drowning damage
+		 * is dealt.
+		 */
+		private static final int DROWN_AIR = -20;
+		/**
+		 * Damage taken each time a stranded mob runs out of air.
+		 */
+		private static final float DROWN_DAMAGE = 2.0F;
+
 		/**
 		 * Ignores the packet contents and always uses the static entity type.
 		 */
@@ -166,6 +181,45 @@
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_70030_z() {
+			// Air is read before the inherited tick, which would otherwise refill it on land
+			// because this mob counts as able to breathe under water.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Counts air down by one on each tick spent alive outside water or a bubble column, deals
+		 * drowning damage whenever it reaches DROWN_AIR, and refills it as soon as the mob is back
+		 * in water.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == DROWN_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(FULL_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded mob resting on the ground hops a little in a random direction, which can
+			// carry it back into water before it drowns.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -225,6 +279,9 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Must stay true: the inherited air loss only applies with the eyes in water, so this
+			// keeps the mob breathing while it swims. Running out of air on land is handled by
+			// updateStrandedAir instead.
 			return true;
 		}
 
